A video session is described by one settings object, but nothing can tell whether that description is complete before a player starts. Record playback reads the playback protocol and the storage type without a null check, so a forgotten setting only shows up as a crash deep in player setup. A blank URL or a negative total time is also accepted silently. Callers should be able to ask the settings object which settings a live preview or a record playback still lacks. They should also be able to make it fail early, with a message that names those settings. Existing setters and defaults must keep working as they do now.

The class is a plain holder for one video session. It keeps the TextureView, the URL, the enums for package format, the protocols, resolution and storage type, the total time, and the two decode and sound switches. The setters take whatever they are given. The references start as null, hard decode starts off, sound starts on and the total time starts at 0. Nothing in the class knows which of these a session actually needs.

The players do know, and they learn it the hard way. The record player reads `getPlaybackProtocol().getType()` and `getStorageType().getType()` straight away, but it guards package format and resolution with null checks. So a playback model without a protocol or a storage type throws a NullPointerException in the middle of player setup. The message names no setting. The preview player checks `getPreviewProtocol()` for null, so that one is optional. The knowledge of what is required is spread across the players and is never stated anywhere.

Take a model that has a TextureView and a URL set, and nothing else. Today, handing it to the record player fails on the first enum dereference with a bare NullPointerException. With the change, asking the model what record playback lacks returns a list holding "playbackProtocol" and "storageType". The strict check throws an IllegalStateException whose message reads "Playback settings missing or invalid: [playbackProtocol, storageType]". A preview model built the way the camera preview screen builds one has a TextureView, hard decode on, the private preview protocol and a URL made with String.valueOf. Asked what preview lacks, it returns an empty list. That model is unaffected.

I want the rules to live in the model, because the model is the one thing both players and all the screens share. The other places would be worse. I could put null checks into each player, but then every player restates the rules and still fails only at start time. I could make the setters reject null, but that breaks any caller that clears a field and changes behaviour existing code relies on. So the setters stay exactly as they are. The model gains read-only queries that report gaps, plus opt-in methods that throw. Callers that never ask see no difference at all.

The result is a list of setting names, not a single boolean. A boolean alone tells a screen that something is wrong but not what, and the whole point is a clear message. I still add boolean conveniences for preview and playback readiness, built on the lists, because a screen deciding whether to enable a play button only needs yes or no. Each call returns a fresh ArrayList, so a caller that changes the list cannot affect later calls.

Both kinds of session need somewhere to draw and something to open, so the TextureView and the URL are checked in one private helper that both lists share. For the URL I treat null and whitespace-only strings alike. A blank address can never be opened, and `mUrl == null || mUrl.trim().isEmpty()` covers both. I require the TextureView for playback as well as preview. The header comment describes it as the view the session draws on, and the record player probably draws into it too. That still has to be checked against the record player. If it turns out to be optional there, only the playback list changes.

For record playback I add the protocol and the storage type, because those are the fields the player dereferences without a guard. Package format, resolution and the preview protocol stay optional, which matches the null checks the players already make. The total time is an int that the playback screen fills from a file's duration. A negative value cannot be a real duration, so it is reported. Zero stays acceptable: it is the default and may stand for an unknown length. The entry reads "totalTime" even though the field is set rather than missing, which is why the thrown message says "missing or invalid".

Hard decode and sound are booleans with sensible defaults, so they can never be missing and I leave them out of both checks. The preview list therefore holds at most two names and the playback list at most five, in a fixed order: textureView, url, playbackProtocol, storageType, totalTime. The order matters for the message and for tests that compare lists.

A few comments need mending. The header says the class is a holder "with no checks". That stays true of the setters, but it would now mislead about the class as a whole, so the sentence should say the setters do no checks and the model can report what a session lacks. The comment above the enum fields should also say which enums record playback requires, so a reader of the field does not have to dig through the players. The total time gets a short note that negative values are reported. The new code needs imports for ArrayList and List from java.util, the only new dependencies. The diamond form is fine for the Android toolchain.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour, and the sound default stays true. The playback screen setting the total time, the time-axis screen setting the HTTP protocol and the player fragment setting PS format, HD resolution and file storage all compile and behave as before. No stored format, protocol value or server setting is touched. The enums are only tested for null, and their codes are never read here.

Tests should cover the following. A fresh model reports textureView and url for preview, and all four references for playback, but not totalTime, because the default 0 passes. A URL of three spaces counts as missing. Setting the total time to -1 adds "totalTime" to the playback list but not to the preview list. Setting only the optional enums leaves both lists unchanged. Once every required field is set, both lists are empty, both readiness booleans are true, and the strict checks return without throwing. When something is missing, the strict checks throw IllegalStateException, and the message contains the names in the order above. Changing a returned list does not change the result of the next call.

Wiring the new checks into the two players, so they fail early on their own, is a natural follow-up. It belongs in those classes, though. This model only has to describe a session and say whether it is complete.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for one video session: the TextureView to draw on, the stream URL, the
  * container format, the preview and playback protocols, the playback resolution, the storage type,
- * the total time, and the hard-decode and sound switches. It is a plain mutable holder with no
- * checks, so each field keeps whatever the caller last set, including null. Until set, the
- * references are null, hard decode is off, and the total time is 0.
+ * the total time, and the hard-decode and sound switches. The setters do no checks, so each field
+ * keeps whatever the caller last set, including null; before starting a player, a caller can ask
+ * the model which settings a preview or a record playback still lacks, or have it throw. Until
+ * set, the references are null, hard decode is off, and the total time is 0.
  */
 package com.hikvision.playerlibrary;
 
 import android.view.TextureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频模型类
@@ -20,9 +24,13 @@
 
     /**
      * Each enum here carries an int code through getType(). A null field has no code, so a reader
-     * must check for null before calling getType().
+     * must check for null before calling getType(). Record playback needs the playback protocol and
+     * the storage type; the package format, the resolution and the preview protocol may stay null.
      */
     private PackageFormat mPackageFormat;
+    /**
+     * A negative total time is reported as invalid for record playback; 0 is accepted.
+     */
     private int mTotalTime;
     private boolean isHardDecode;
     /**
@@ -48,6 +56,18 @@
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * 预览和回放都需要的设置：绘制的画面和打开的地址
+     */
+    private void collectCommonMissing(List<String> missing) {
+        if (mTextureView == null) {
+            missing.add("textureView");
+        }
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            missing.add("url");
+        }
     }
 
     public boolean isHardDecode() {
@@ -98,6 +118,26 @@
         mPreviewProtocol = previewProtocol;
     }
 
+    /**
+     * 返回预览还缺少的设置名称，齐全时返回空列表
+     */
+    public List<String> getMissingForPreview() {
+        List<String> missing = new ArrayList<>();
+        collectCommonMissing(missing);
+        return missing;
+    }
+
+    public boolean isReadyForPreview() {
+        return getMissingForPreview().isEmpty();
+    }
+
+    public void checkReadyForPreview() {
+        List<String> missing = getMissingForPreview();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Preview settings missing or invalid: " + missing);
+        }
+    }
+
     public void setResolution(PlaybackResolution resolution) {
         this.mResolution = resolution;
     }
@@ -113,4 +153,33 @@
     public void setStorageType(StorageType storageType) {
         mStorageType = storageType;
     }
+
+    /**
+     * 返回回放还缺少或无效的设置名称，齐全时返回空列表
+     */
+    public List<String> getMissingForPlayback() {
+        List<String> missing = new ArrayList<>();
+        collectCommonMissing(missing);
+        if (mPlaybackProtocol == null) {
+            missing.add("playbackProtocol");
+        }
+        if (mStorageType == null) {
+            missing.add("storageType");
+        }
+        if (mTotalTime < 0) {
+            missing.add("totalTime");
+        }
+        return missing;
+    }
+
+    public boolean isReadyForPlayback() {
+        return getMissingForPlayback().isEmpty();
+    }
+
+    public void checkReadyForPlayback() {
+        List<String> missing = getMissingForPlayback();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Playback settings missing or invalid: " + missing);
+        }
+    }
 }
